The pillar one holding only knows a single pension start: the owner draws nothing before it and the whole pension from it. The Swiss scheme also lets people draw between 20 and 80 percent early and the rest later, so a gradual retirement cannot be simulated.

Allow an optional earlier start date with a percentage. The early part should be paid until the full pension starts and keep the rate of its own start date afterwards. It must stop at a death, and the holding should start at the earlier date. Inconsistent input should be rejected. Holdings without these settings must behave as before.

The holding has one notion of when money starts. `pensionStartDate` is either given or derived, and `effectivePensionStartDate` is the date from which the pension is booked. For a single owner that means one call to `compo` with `getSinglePension(owner)`, running from `ownerStartDate` to the owner's death. Before that date nothing is paid, and from it the whole amount is. There is no way to express that half of the pension begins earlier.

The calculation has the same limit. The early or delayed retirement step reads one date, `personRetirementDate`, compares it with the statutory date and applies one deduction or increase to the whole pension. A partial draw needs two dates, each with its own rate: the early part is reduced for the months it is drawn in advance, while the rest is judged by the later date. One rate on the total cannot represent that.

I add two trailing constructor parameters with defaults, `partialPensionStartDate` as null and `partialPensionPercentage` as 0. The program builds this holding with the tag and owner first and everything else by name, so trailing defaults leave those constructions compiling and meaning the same. I prefer this to a second holding for the early part, because holdings are looked up by owner and `getPillarOne(owner)!!` expects one answer per person.

For the amount, I turn the existing calculation into a function of the date, `getSinglePensionDrawnFrom(drawDate)`. The body keeps its order: income first, then the rate for the date. `getSinglePension()` calls it with the effective start and returns that value directly when no partial date is set. With a partial date it adds the early part at its own rate to the remaining share at the later rate. I rename the local date because for the early part it is a drawing date, not a retirement.

A concrete case helps. Take an annual base of 28,000 with no missing years, and a full pension starting one month after the statutory date. Neither the early nor the delayed branch applies there, so the present lines give 28,000 a year from that month and nothing before. If the owner starts in the statutory month instead, that counts as one month in advance, the 0.6% entry applies, and the whole pension becomes 27,832.

Now let 50 percent start in the statutory month and the rest one month later. Under the new lines the early part is half of 27,832, so 13,916 a year, paid for the one month before the full pension. From then on the single pension is 13,916 plus half of 28,000, which is 27,916. That sits between the two present results, as it should. Without a partial date, the same owner still gets exactly 28,000.

The payment itself comes from `partialPensionCompos`, which returns a list so that both the single and the couple path can append it with one line. It has to be appended outside the `ownerAlive` check. That check asks whether the owner outlives the full pension's start, and someone who dies during the partial phase fails it although they have been drawing money. Putting the early part inside the check would silently drop those months.

The end of the early part is the month before the full pension starts, or the owner's death if that comes first. An owner who dies in or before the month the early part would start gets nothing, which matches how the full pension treats a death in its own start month, since `ownerAlive` uses a strict comparison. Because the partial date must lie before the full one, the period always has at least one month when no death cuts it short.

Couples need one more bound. When the partner dies, a widow pension is probably booked on the partner's holding for the survivor until the survivor's full pension starts. Paying the early part alongside it would count two pensions for the same months, so I end it at the partner's death. If that death is before the partial date, the end lies before the start and no early part is produced. If both fall in the same month, that one month is still paid.

There is a simplification here that I accept. After such a death the early part stops even if it would have been larger than the widow pension, and the later single pension still blends both rates as chosen. Comparing the two amounts month by month would require the partner's holding to know about the survivor's partial draw, which goes beyond a small option. The comment on the helper states the rule.

The couple maximum is another boundary. While one partner draws only a part, I do not bring the early part under the couple cap; the cap applies only once both full pensions have started. The couple share is also based on the unreduced pension, so an early part does not lower it, just as an early full pension does not. I write both points next to the parameter, because a user comparing figures would otherwise look for the deduction there.

The reported `startDate` has to follow as well. It currently returns `pensionStartDate`, and with an early part the holding is in payment sooner than that, so anything that respects the contract's start could otherwise begin too late. Returning the partial date when present, and the old value otherwise, covers this, including the case where the full date is left to be derived from the owner's retirement and the property is null today.

Bad input should fail at construction, not produce odd cashflows. I check in the `init` block, before `generateTrace()`, that the percentage lies in 20 to 80 when a date is given, that the partial date is before the effective start, and that a percentage without a date is refused. `require` raises an `IllegalArgumentException`. I do not add a limit for very early dates: beyond 24 months the rate lookup goes out of bounds, exactly as it does for a full pension today.

Tests should pin the 13,916 and 27,916 figures and the two periods meeting without a gap or overlap. They should also cover an owner who dies between the partial and the full start, a partner who dies in that span, and a percentage of 19 or 81 being refused alongside 20 and 80 being accepted. One more case should confirm that a holding without the new settings gives the same payments and the same `startDate` as now.

@@ -30,6 +30,14 @@
 
     val annualPension44: Double,
     val missingContributionYears: Int,
+
+    // if set, a part of the single pension is drawn from this date until the full pension starts.
+    // The couple maximum applies only once both full pensions have started, and the couple share is
+    // based on the unreduced pension, as it is after an early full pension.
+    val partialPensionStartDate: SimDate? = null,
+
+    // part of the pension drawn from [partialPensionStartDate], in % (20 to 80); 0 if there is none
+    val partialPensionPercentage: Int = 0,
 ) : HoldingBase(tag, owner, ProductType.CONTRACT, taxCode), Contract {
     companion object {
         const val MAX_SINGLE_PENSION  = 29400.0   // in CHF  TODO Indexation
@@ -45,7 +53,7 @@
     }
 
     override val startDate: SimDate?
-        get() = pensionStartDate
+        get() = partialPensionStartDate ?: pensionStartDate
 
     override val endDate: SimDate?
         get() = lastDeathDate
@@ -63,6 +71,9 @@
         val ownerDeathDate = owner.deathDate
 
         val ownerAlive = ownerDeathDate == null || ownerDeathDate > ownerStartDate
+
+        // The owner may die after the partial, but before the full pension has started.
+        list += partialPensionCompos(partnerDeathDate = null)
 
         if ( ownerAlive )
             list += compo(getSinglePension(owner), ownerStartDate, ownerDeathDate)
@@ -98,6 +109,9 @@
                 ownerDeathDate
             else
                 SimDate.min(ownerDeathDate, partnerDeathDate)
+
+        // The owner may die after the partial, but before the full pension has started.
+        list += partialPensionCompos(partnerDeathDate)
 
         //liegt partnerLastWorkDay am oder nach dem pension start?
         if ( ownerAlive ) {
@@ -196,7 +210,46 @@
         return household.holdings.filterIsInstance<ChPillarOne>().firstOrNull { it.owner == person }
     }
 
+    /**
+     * The part of the pension drawn before the full pension starts; empty if there is none.
+     *
+     * It ends at the partner's death at the latest: from then on the widow pension booked on the
+     * partner's holding is paid until the owner's full pension starts.
+     */
+    private fun partialPensionCompos(partnerDeathDate: SimDate?): List<FinancialCompo> {
+        if (partialPensionStartDate == null) return emptyList()
+
+        val ownerDeathDate = owner.deathDate
+        if (ownerDeathDate != null && ownerDeathDate <= partialPensionStartDate) return emptyList()
+
+        var endDate = effectivePensionStartDate - 1
+        if (ownerDeathDate != null) endDate = SimDate.min(endDate, ownerDeathDate)
+        if (partnerDeathDate != null) endDate = SimDate.min(endDate, partnerDeathDate)
+
+        // partner died before the partial pension starts
+        if (endDate < partialPensionStartDate) return emptyList()
+
+        return listOf(compo(getPartialPension(partialPensionStartDate), partialPensionStartDate, endDate))
+    }
+
+    /**
+     * Annual single pension once the full pension has started. A part drawn earlier keeps the rate
+     * of its own start date, the remaining part gets the rate of the full pension's start date.
+     */
     private fun getSinglePension(): Double {
+        val pension = getSinglePensionDrawnFrom(getPillarOne(owner)!!.effectivePensionStartDate)
+        if (partialPensionStartDate == null) return pension
+
+        val remainingShare = 1 - partialPensionPercentage / 100.0
+        return getPartialPension(partialPensionStartDate) + pension * remainingShare
+    }
+
+    /** Annual amount of the part drawn from [partialStartDate]. */
+    private fun getPartialPension(partialStartDate: SimDate): Double =
+        getSinglePensionDrawnFrom(partialStartDate) * partialPensionPercentage / 100
+
+    /** Annual single pension if all of it is drawn from [drawDate]. */
+    private fun getSinglePensionDrawnFrom(drawDate: SimDate): Double {
         // Effect of income
 
         val basePension = getBasePension()
@@ -207,18 +260,16 @@
                 basePension // minimum pension not implemented
 
         // Effect of early or delayed retirement
-        val pillarOne = getPillarOne(owner)!!
         val statutoryRetirementDate = owner.getStatutoryRetirementDate()
-        val personRetirementDate = pillarOne.effectivePensionStartDate
-        if (personRetirementDate <= statutoryRetirementDate) {
-            // Retiring in the statutory month itself counts as one month in advance and uses the
+        if (drawDate <= statutoryRetirementDate) {
+            // Drawing from the statutory month itself counts as one month in advance and uses the
             // 0.6% entry; beyond 24 months the lookup goes out of bounds.
-            val advanceMonths = statutoryRetirementDate - personRetirementDate + 1
+            val advanceMonths = statutoryRetirementDate - drawDate + 1
             val deductionRate = deductionRateForAdvanceMonths[advanceMonths]
             pension *= 1 - deductionRate / 100
-        } else if (personRetirementDate > statutoryRetirementDate + 1) {
+        } else if (drawDate > statutoryRetirementDate + 1) {
             val delayedQuarters =
-                (personRetirementDate - statutoryRetirementDate - 1) / 3
+                (drawDate - statutoryRetirementDate - 1) / 3
             val increaseRate = increaseRateForDelayedQuarters[delayedQuarters]
             pension *= 1 + increaseRate / 100
         }
@@ -271,5 +322,20 @@
 
     private fun isCouple(): Boolean = household.partner2 != null
 
-    init { generateTrace() }
+    init {
+        if (partialPensionStartDate == null) {
+            require(partialPensionPercentage == 0) {
+                "partialPensionPercentage requires a partialPensionStartDate"
+            }
+        } else {
+            require(partialPensionPercentage in 20..80) {
+                "partialPensionPercentage must be between 20 and 80, but is $partialPensionPercentage"
+            }
+            require(partialPensionStartDate < effectivePensionStartDate) {
+                "partialPensionStartDate must be before the start of the full pension"
+            }
+        }
+
+        generateTrace()
+    }
 }
